When a service config can't be parsed, the resulting error status says only "can't parse load balancer configuration" or "failed to parse service config". The exception that caused the failure is attached as the status cause, but that cause is often dropped or never printed by whoever reports the status. An operator reading the status text gets no hint of which field or value was wrong.

The description should keep its current wording and add what actually failed. If the exception gives no message, the description should name the kind of failure instead. It should stay a single line.

The parser has two failure paths, and each builds a CallStatus from CallStatus.ERROR. The inner catch wraps anything thrown while reading or selecting the load-balancer configs, with the description "can't parse load balancer configuration". The outer catch wraps anything thrown by ParsedServiceConfig.fromMap or earlier, with "failed to parse service config". Both call withCause(e), so the exception is kept. The description itself is a fixed phrase, though, and the description is the part of a status most likely to end up in logs and in what a client sees.

So the weakness is in the text. The message says where parsing failed but never what failed. Given a config whose weight is a string, the status reads "failed to parse service config" and nothing more. The detail exists only on the cause object, and a status that is serialized or printed through its description loses it.

I want one small static helper that takes the existing summary phrase and the caught RuntimeException and returns the description. Both catch blocks use it. I'll keep the two summary phrases exactly as they are today and hold them in private constants. That way anything that matches on the start of the description still matches, and both catch sites clearly share one wording. The helper appends ": " and the exception message. Multi-line messages are flattened by collapsing runs of whitespace to single spaces, so the description stays one line.

The main edge case is an exception whose message is null or blank. Printing "null" or a trailing colon would be worse than today. In that case the helper appends the exception's simple class name in parentheses. An anonymous exception class has an empty simple name, so the helper falls back to the full class name there. The cause is still attached with withCause as before, so nothing is lost for code that inspects it.

I considered building the text from the cause chain, for example by walking getCause() to the root. Parse errors here are usually thrown directly by the config readers, and the full cause is already on the status, so the top-level message is enough. Walking the chain would also risk long, repetitive descriptions. I also considered rewording the selection-error path, where selectPolicy returns a result whose a field is set. That status comes from elsewhere with its own description, and this file shows no API for extending an existing description. I leave that path untouched, and the change stays on the two places where this class writes the text itself.

Two examples. Suppose selection throws an IllegalArgumentException with the message "unknown policy foo". Today the description is "can't parse load balancer configuration". Afterwards it is "can't parse load balancer configuration: unknown policy foo". Now suppose ParsedServiceConfig.fromMap throws a ClassCastException with a null message. Today the description is "failed to parse service config". Afterwards it is "failed to parse service config (ClassCastException)". A message of "bad\n  value" becomes "failed to parse service config: bad value".

The header comment describes what the class returns. I'll add a sentence saying the error descriptions carry the failure's message, so the comment stays accurate. Nothing else changes. The successful path, the null-map handling, the order of checks and the result types stay as they are, and the status code is still CallStatus.ERROR.

Tests should cover several cases. A thrown exception with a message should produce a description that starts with the old phrase and ends with that message. A null message should produce the parenthesized class name. A blank message should take the same fallback. An embedded newline should be collapsed to a single space. The cause should still be the original exception instance.

@@ -2,7 +2,9 @@
  * Turns a raw service-config map into either a parsed config or an error status, both wrapped in
  * the same result type. Load-balancer settings are read first, and a parse failure or a selection
  * error is returned at once. Otherwise the selected balancer config, or null when none is listed,
- * goes to ParsedServiceConfig with the constructor's flags.
+ * goes to ParsedServiceConfig with the constructor's flags. Error descriptions name the stage that
+ * failed and append the failure's own message on a single line, so the status text is useful even
+ * where its cause is not printed.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
  * A ServiceConfigParser returns service configs after parsing them.
  */
 public final class ServiceConfigParser extends io.grpc.l.f {
+  private static final String LB_CONFIG_ERROR = "can't parse load balancer configuration";
+  private static final String SERVICE_CONFIG_ERROR = "failed to parse service config";
+
   public final boolean autoEnable;
   public final int priority;
   public final int weight;
@@ -54,7 +59,7 @@
         }
       } catch (RuntimeException e) {
         CallStatus status =
-            CallStatus.ERROR.withDescription("can't parse load balancer configuration").withCause(e);
+            CallStatus.ERROR.withDescription(describeFailure(LB_CONFIG_ERROR, e)).withCause(e);
         configOrError = new io.grpc.l.b(status);
       }
       if (configOrError != null) {
@@ -73,8 +78,25 @@
       return new io.grpc.l.b(config);
     } catch (RuntimeException e) {
       CallStatus status =
-          CallStatus.ERROR.withDescription("failed to parse service config").withCause(e);
+          CallStatus.ERROR.withDescription(describeFailure(SERVICE_CONFIG_ERROR, e)).withCause(e);
       return new io.grpc.l.b(status);
     }
   }
+
+  /**
+   * Builds a one-line status description from a fixed summary and the failure behind it, so the
+   * text says what went wrong and not only where. Falls back to the exception type when the
+   * exception carries no message.
+   */
+  private static String describeFailure(String summary, RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      String type = e.getClass().getSimpleName();
+      if (type.isEmpty()) {
+        type = e.getClass().getName();
+      }
+      return summary + " (" + type + ")";
+    }
+    return summary + ": " + detail.trim().replaceAll("\\s+", " ");
+  }
 }
